The history screen can only be narrowed by fee schedule type (all, GKV, PKV). Once a user has browsed a lot, finding a particular fee number, paragraph or page means scrolling through the whole list. The history adapter should also offer a text search. It should match what each row shows: the title and subtitle, ignoring case and surrounding blanks. The search should work together with the type filter rather than replace it. Switching the type filter should keep the current search, and clearing the search should bring back everything the type filter allows.

Today the adapter builds its shown list in three private methods. showAll copies mData. showGKVOnly and showPKVOnly each walk mData and keep an item when its entry's or paragraph's fee schedule has the matching type. applyFilter switches on the FilterType and calls one of them. The adapter does not remember which filter was applied. Each call throws away the previous shown list and builds a fresh one from mData, and that is all the narrowing it can do.

A text search has to cooperate with that. If a search only narrowed the current mDisplayedData, switching the type filter afterwards would rebuild from mData and silently drop the search. A search applied after a type filter would also have nothing to go back to when the query is cleared. So the adapter needs to keep both criteria: the last type filter and the last query. It then needs one place that rebuilds the shown list from mData by applying both. I keep the filter in mFilter, starting at FilterType.ALL, and the query in mQuery. A null mQuery means no text restriction.

The two type methods are the same loop with a different enum constant. Rather than add query checks to three near-identical methods, I fold them into a single rebuild. It walks mData and keeps an item when a type predicate and a query predicate both accept it. The type predicate maps GKV and PKV to the matching FeeScheduleType and accepts everything for ALL. It keeps the existing rule that an item with neither an entry nor a paragraph passes only under ALL. The comment that explained this on showGKVOnly moves with the logic.

applyFilter keeps its switch. It previously did nothing for a FilterType outside ALL, GKV and PKV, and it threw on null because a switch on a null enum throws. I keep both behaviours by listing the three cases, storing the filter and rebuilding only inside them. For the known cases the shown list comes out identical to today's when no query is set. Under ALL with a null query, every item of mData is kept in order, which is what new ArrayList<>(mData) gave. Under GKV or PKV the predicate is the same condition as before, only with the type taken from a variable.

The query should match what the user actually reads on the row. Otherwise a search for text visible on screen could miss. The row text is currently computed inline in onBindViewHolder. An entry shows its display number and schedule name, with the entry name below. A paragraph shows its name, with its parent's name or the schedule name below. A plain page shows the title_text_page string, with the browsing item's path below. I pull this into two helpers that take a HistoryItem and return the title and the subtitle. onBindViewHolder calls them, and so does the query predicate. This way the search and the display cannot drift apart. The bind still reads feeScheduleEntry and paragraph itself, because the click listener needs them to choose between WebViewActivity and ParagraphWebViewActivity. It still takes the HistoryItem at bind time for the intent extra.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Without it, a Turkish locale would turn an upper-case I into a dotless ı and break matches on fee numbers or names. The query is trimmed and lowercased once when it is set. A null query, an empty one or one of only blanks becomes null, which means no restriction. This lets a search field pass its raw text, and clearing the field restores the full type-filtered list. A title or subtitle can probably be null, for example a paragraph without a name or a page without a path. The containment check treats null text as not matching instead of throwing.

The public method that sets the query stores the normalized value and rebuilds straight away, just as applyFilter does. The query stays in force across later applyFilter calls. That is the point of storing it.

add, addAll, remove and clear stay as they are. Their contract, spelled out in the existing comments, is that they change both lists and that applyFilter rebuilds only the shown one. addAll already appends to the shown list regardless of the active type filter. With a query set it likewise appends regardless of the query. Changing that would change what existing callers get. The history fragment clears the adapter, calls addAll with the fresh history and then calls applyFilter. That final call now rebuilds with the stored query too, so a refresh keeps the search without any change on the fragment side. clear does not reset the query or the filter. An empty adapter that is refilled should still honour what the user typed.

Take mData holding bema/01, goz/0010 and bema/13a in that order, where the two bema items are GKV entries and goz/0010 is a PKV entry. Today, applyFilter(GKV) shows bema/01 and bema/13a, and there is no way to narrow further. With the new lines, applyFilter(GKV) gives the same two rows. Setting the query to " 13A " stores "13a". The rebuild then keeps only items whose row title or subtitle contains "13a" in lower case. Assuming bema/13a's display number reads 13a, its title "13a" plus the schedule name matches, and the list shrinks to that one row. Calling applyFilter(ALL) afterwards keeps the query: goz/0010 and bema/01 still fail it, so the row stays alone. Setting the query to an empty string restores all three.

The second example is the existing adapter test sequence: applyFilter(GKV), two add calls, remove(1), addAll and applyFilter(ALL). It never sets a query, so mQuery stays null and the query predicate accepts everything. Each applyFilter call produces exactly what the old show methods produced, and add, remove and addAll are untouched. The test therefore sees the same shown lists and the same notifications as today.

Computing titles during filtering calls mContext.getString for plain pages. That is cheap, and it runs only when a query is set, because the query predicate returns early for null. The rebuild still ends with notifyDataSetChanged, as every show method did, so the RecyclerView refreshes the same way.

The class header comment says applyFilter rebuilds only the shown one. That is still true, but it should now mention the query and say that both criteria are applied together from mData. The comment about plain pages moves into the type predicate. The bind comment about picking row text moves to the helpers, where that logic now lives.

A test should pin down a few things. A query narrows the list within the active type filter. A later applyFilter keeps the query. A blank or null query restores the type-filtered list. Matching ignores case and surrounding whitespace and covers the subtitle as well as the title. For a plain page, the path is searchable. It should also check that addAll followed by applyFilter, as the fragment does, reapplies the stored query.

@@ -2,7 +2,8 @@
  * Lists history items in a RecyclerView and opens the matching screen when a row is tapped. Each
  * item wraps a browsing item that points at a fee schedule entry, a paragraph or a plain page. The
  * adapter copies the given list into mData and keeps a filtered list in mDisplayedData. add,
- * remove and clear change both lists, while applyFilter rebuilds only the shown one. Adapter
+ * remove and clear change both lists, while applyFilter and setQuery rebuild only the shown one
+ * from mData, applying the last type filter and the last search query together. Adapter
  * positions equal shown-list indexes, since there is no extra row.
  */
 package de.fensavia.daisyapp.ui.adapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewHistoryAdapter extends RecyclerView.Adapter<RecyclerViewHistoryAdapter.SimpleViewHolder> {
 
@@ -35,6 +37,9 @@
     private final List<HistoryItem> mData;
     private List<HistoryItem> mDisplayedData;
     private boolean openNote = false;
+    // The type filter and search text last applied; a null query matches every item.
+    private FilterType mFilter = FilterType.ALL;
+    private String mQuery;
 
     public RecyclerViewHistoryAdapter(Context context, List<HistoryItem> data) {
         mContext = context;
@@ -83,51 +88,69 @@
         }
     }
 
-    private void showAll() {
-        mDisplayedData = new ArrayList<>(mData);
-        notifyDataSetChanged();
-    }
-
-    private void showGKVOnly() {
+    private void rebuildDisplayedData() {
         mDisplayedData = new ArrayList<>();
         for (HistoryItem item : mData) {
-            FeeScheduleEntry feeScheduleEntry = item.getBrowsingItem().getEntry();
-            Paragraph paragraph = item.getBrowsingItem().getParagraph();
-            // An item counts if its entry or its paragraph belongs to a fee schedule of this type.
-            // An item with neither, such as a plain page, appears only under the ALL filter.
-            if ((feeScheduleEntry != null && feeScheduleEntry.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.GKV)
-                    || (paragraph != null && paragraph.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.GKV)) {
+            if (matchesType(item, mFilter) && matchesQuery(item)) {
                 mDisplayedData.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
-    private void showPKVOnly() {
-        mDisplayedData = new ArrayList<>();
-        for (HistoryItem item : mData) {
-            FeeScheduleEntry feeScheduleEntry = item.getBrowsingItem().getEntry();
-            Paragraph paragraph = item.getBrowsingItem().getParagraph();
-            if ((feeScheduleEntry != null && feeScheduleEntry.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.PKV)
-                    || (paragraph != null && paragraph.getFeeSchedule().getType() == FeeSchedule.FeeScheduleType.PKV)) {
-                mDisplayedData.add(item);
-            }
-        }
-        notifyDataSetChanged();
+    private static boolean matchesType(HistoryItem item, FilterType filter) {
+        FeeSchedule.FeeScheduleType type;
+        switch (filter) {
+            case GKV:
+                type = FeeSchedule.FeeScheduleType.GKV;
+                break;
+            case PKV:
+                type = FeeSchedule.FeeScheduleType.PKV;
+                break;
+            default:
+                return true;
+        }
+        FeeScheduleEntry feeScheduleEntry = item.getBrowsingItem().getEntry();
+        Paragraph paragraph = item.getBrowsingItem().getParagraph();
+        // An item counts if its entry or its paragraph belongs to a fee schedule of this type.
+        // An item with neither, such as a plain page, appears only under the ALL filter.
+        return (feeScheduleEntry != null && feeScheduleEntry.getFeeSchedule().getType() == type)
+                || (paragraph != null && paragraph.getFeeSchedule().getType() == type);
+    }
+
+    private boolean matchesQuery(HistoryItem item) {
+        if (mQuery == null) {
+            return true;
+        }
+        // Searches the same text the row shows, so a match is always visible on screen.
+        return containsQuery(getTitle(item)) || containsQuery(getSubtitle(item));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public void applyFilter(FilterType filter) {
+        // The current search query stays in force; other filter types leave the list as it is.
         switch (filter) {
             case ALL:
-                showAll();
+            case GKV:
+            case PKV:
+                mFilter = filter;
+                rebuildDisplayedData();
                 break;
-            case GKV:
-                showGKVOnly();
-                break;
-            case PKV:
-                showPKVOnly();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Narrows the shown items to those whose row title or subtitle contains the given text,
+     * ignoring case and surrounding blanks. A null or blank query shows every item that passes
+     * the type filter. The query stays in force through later calls to applyFilter.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        mQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
+        rebuildDisplayedData();
     }
 
     /**
@@ -161,26 +184,12 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
-        FeeScheduleEntry feeScheduleEntry = mDisplayedData.get(position).getBrowsingItem().getEntry();
-        Paragraph paragraph = mDisplayedData.get(position).getBrowsingItem().getParagraph();
-        String title;
-        String subtitle;
-        // Picks the row text. An entry shows its number and schedule name over the entry name, and
-        // a paragraph shows its name over its parent's name, or over the schedule name when it has
-        // no parent. Anything else shows the page title string over the browsing item's path.
-        if (feeScheduleEntry != null) {
-            String feeScheduleName = feeScheduleEntry.getFeeSchedule().getName();
-            title = feeScheduleEntry.getDisplayNumber() + " " + feeScheduleName;
-            subtitle = feeScheduleEntry.getName();
-        } else if (paragraph != null) {
-            title = paragraph.getName();
-            subtitle = paragraph.getParent() != null ? paragraph.getParent().getName() : paragraph.getFeeSchedule().getName();
-        } else {
-            title = mContext.getString(R.string.title_text_page);
-            subtitle = mDisplayedData.get(position).getBrowsingItem().getPath();
-        }
         // Taken at bind time, so a row that moves without a rebind still opens its own item.
         HistoryItem item = mDisplayedData.get(position);
+        FeeScheduleEntry feeScheduleEntry = item.getBrowsingItem().getEntry();
+        Paragraph paragraph = item.getBrowsingItem().getParagraph();
+        String title = getTitle(item);
+        String subtitle = getSubtitle(item);
 
         holder.title.setText(title);
         // The subtitle field is null when the layout lacks that view, and taps fall back to the
@@ -215,6 +224,37 @@
         });
     }
 
+    /**
+     * Row title. An entry shows its number and schedule name, a paragraph its name, and anything
+     * else the page title string.
+     */
+    private String getTitle(HistoryItem item) {
+        FeeScheduleEntry feeScheduleEntry = item.getBrowsingItem().getEntry();
+        Paragraph paragraph = item.getBrowsingItem().getParagraph();
+        if (feeScheduleEntry != null) {
+            String feeScheduleName = feeScheduleEntry.getFeeSchedule().getName();
+            return feeScheduleEntry.getDisplayNumber() + " " + feeScheduleName;
+        } else if (paragraph != null) {
+            return paragraph.getName();
+        }
+        return mContext.getString(R.string.title_text_page);
+    }
+
+    /**
+     * Row subtitle. An entry shows the entry name, a paragraph its parent's name, or the schedule
+     * name when it has no parent, and anything else the browsing item's path.
+     */
+    private String getSubtitle(HistoryItem item) {
+        FeeScheduleEntry feeScheduleEntry = item.getBrowsingItem().getEntry();
+        Paragraph paragraph = item.getBrowsingItem().getParagraph();
+        if (feeScheduleEntry != null) {
+            return feeScheduleEntry.getName();
+        } else if (paragraph != null) {
+            return paragraph.getParent() != null ? paragraph.getParent().getName() : paragraph.getFeeSchedule().getName();
+        }
+        return item.getBrowsingItem().getPath();
+    }
+
     @Override
     public int getItemCount() {
         return mDisplayedData.size();
